When an assignment term is malformed, the errors don't say what is wrong. An unsupported assign type is rejected without giving the code, and a failed read from a variant array can leave the term with the new type but its old contents. Process text of the wrong kind ends in a ClassCastException. Preparing the readable string of a term whose value, DDE action, DDE item, SQL or filter API part is missing ends in a bare NullPointerException.

These failures should name the offending code or part, and the target field where known, using fitting argument or state exceptions. A failed read must leave the term unchanged. Valid terms behave as before.

I start with the two places that refuse an unknown assign type. Both fromVariant and toVariant throw an IllegalArgumentException with the text "assigntype not supported by this method", and neither says which code it met. The code is in the local variable assignmentType at that moment, so the information is simply dropped. Whoever reads the trace has to reproduce the problem to learn whether the code was slightly out of range or complete nonsense.

fromVariant has a second problem, one of order. It calls setAssignType before it reads slot 1 and before the switch, and the comment there admits that an unknown code throws only after m_assignType has changed. The same holds for a payload that fails to convert: the type has already moved on while the payload fields still hold what they held before. Anyone who catches the exception and keeps the object has a term whose type and contents disagree.

The process case in fromVariant casts slot 1 straight to String. Any other non-null object ends in a ClassCastException, which is a different exception from the one an unsupported code gives, although both mean that the variant array is bad. I want both to be IllegalArgumentException, so that a malformed array is one kind of failure.

prepareAssignmentString has the plainest gap. The value case calls toString on getValue() with no check, the DDE case calls getServiceName on whatever getDde() returns, and the SQL and filter API cases ask getSql() and getFilterApi() for their value index. If the part is null, the result is a NullPointerException that mentions neither the assignment nor the field. The DDE case has one more such spot, because it calls length() on the item, which fails if the item is null.

Here the method holds exactly what a reader of the error needs: the schema name and the pushed field id are its own parameters. So I want one small private check that takes the part, a name for it, the schema name and the field id, and throws an IllegalStateException when the part is null. State rather than argument is the right family, since the caller's arguments are fine and the term itself is incomplete. ARException is already declared on the method, but I would have to check how it can be constructed, and callers may treat it as a server failure, which this is not.

I considered substituting an empty string for a missing part instead of throwing. That would hide the fault, because an empty string is already what a type 0 term gives. These cases fail today, and they should keep failing, only with a useful message. Calling the check inside each case, next to the getter it protects, also keeps it obvious which part each type needs.

For the unsupported code, a second private helper builds the exception for both directions, so the two texts cannot drift apart. I keep the present wording as the start of the message and append the code and the accepted range, so anyone who searches logs for the old phrase still finds it. The range comes from the first and last type constants rather than from typed digits.

Take an array with code 12 in slot 0, read into a term that currently has type 6. Under the present lines the type becomes 12 and the exception says only "assigntype not supported by this method". Under the new lines the message is "assigntype not supported by this method: 12 (expected 0 to 8)", and the term still has type 6. Moving setAssignType behind the switch is enough for this, since each case assigns its payload only once the conversion has returned.

Now take a DDE term, type 6, whose action is null, prepared for field 8 and schema Orders. Today dde.getServiceName() raises a NullPointerException. Afterwards the caller gets an IllegalStateException reading "assigntype 6 has no DDE action set, cannot build the assignment string for field 8 of schema Orders". One caller I know of, SetFieldsFromFilterAPI, passes its local server name in the schema position, so for that path the message shows that name after the word schema. It still points to the right place.

Some nulls must stay legal. A null in slot 1 for a process term passes the cast today, so the new check lets it through and only rejects a non-null object that is not a String. An empty DDE item still leaves the trailing part off, while a null item becomes an error with its own name. A null service name, topic or program is formatted into the text as it is now, and I leave that alone because nothing fails there.

Field, function and arithmetic terms share a case that starts right after the value case, and I do not add a check for them. They probably go through the server context's encoding, which may have its own view of a missing payload, and rejecting them up front could change a result. The comments in fromVariant and prepareAssignmentString that promise a NullPointerException, a ClassCastException or an early type change all become false, so they have to be rewritten along with the behaviour, and the method's documentation should mention the new exception.

Tests should pin down that an unsupported code appears in the message in both directions, and that a term keeps its type and payload after a rejected code or a wrongly typed process slot. For the string they should cover each missing part by name, with the field id and schema in the text, and a null DDE item separately from an empty one. A complete value, DDE, SQL and filter API term should give the same text as now. The one compatibility risk is code that catches NullPointerException or ClassCastException around these calls; that is unlikely, but worth a quick search.

@@ -146,6 +146,27 @@
 	public static final int AR_ASSIGN_TYPE_DDE = 6;
 	public static final int AR_ASSIGN_TYPE_SQL = 7;
 	public static final int AR_ASSIGN_TYPE_FILTER_API = 8;
+	
+	/**
+	 * Builds the exception for an assign type without a case in fromVariant or toVariant; the
+	 * message carries the code and the accepted range.
+	 */
+	private static IllegalArgumentException unsupportedAssignType(int assignType) {
+		return new IllegalArgumentException("assigntype not supported by this method: " + assignType
+				+ " (expected " + AR_ASSIGN_TYPE_NONE + " to " + AR_ASSIGN_TYPE_FILTER_API + ")");
+	}
+	
+	/**
+	 * Checks a part that prepareAssignmentString needs for the current assign type. A null part
+	 * throws IllegalStateException naming the type, the part, the pushed field id and the schema.
+	 */
+	private void requirePart(Object part, String partName, String schemaName, int pushFieldId) {
+		if (part == null) {
+			throw new IllegalStateException("assigntype " + this.getAssignType() + " has no "
+					+ partName + " set, cannot build the assignment string for field "
+					+ pushFieldId + " of schema " + schemaName);
+		}
+	}
 	
 	public int getAssignType() {
 		return m_assignType;
@@ -315,9 +336,8 @@
 		}
 		
 		assignmentType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(arVariant, 0));
-		// The type is stored before the switch, so an unknown code throws only after m_assignType
-		// has changed.
-		setAssignType(assignmentType);
+		// The type is stored only after the switch, so an unknown code or a payload that fails to
+		// convert leaves the term as it was.
 		objType = ARTypeMgr.GetAt(arVariant, 1);
 
 		// Fields for other types are not cleared, so calling this on a used instance can leave an
@@ -334,8 +354,13 @@
 			.ObjectFromVariant(AssignFieldInfo.class, objType, context);
 			break;
 		case AR_ASSIGN_TYPE_PROCESS:
-			// Process terms carry the text directly, so slot 1 has to be a String or a
-			// ClassCastException follows.
+			// Process terms carry the text directly, so slot 1 has to be a String; a null is let
+			// through and gives a process term without text.
+			if (objType != null && !(objType instanceof String)) {
+				throw new IllegalArgumentException("assigntype " + assignmentType
+						+ " needs its process text as a String, but got "
+						+ objType.getClass().getName());
+			}
 			this.m_process = (java.lang.String) objType;
 			break;
 		case AR_ASSIGN_TYPE_ARITH:
@@ -361,8 +386,10 @@
 			this.m_filterApi = (AssignFilterApiInfo) ARTypeMgr.getInstance().ObjectFromVariant(AssignFilterApiInfo.class, objType, context);
 			break;
 		default:
-			throw new IllegalArgumentException("assigntype not supported by this method");
-		}
+			throw unsupportedAssignType(assignmentType);
+		}
+		// Reached only when the payload was read, so type and payload change together.
+		setAssignType(assignmentType);
 	}
 
 	/**
@@ -427,7 +454,7 @@
 			break;
 		default:
 			// Codes outside 0 to 8 throw instead of producing an array.
-			throw new IllegalArgumentException("assigntype not supported by this method");
+			throw unsupportedAssignType(assignmentType);
 		}
 		return (Object) arVariant;
 	}
@@ -457,6 +484,8 @@
 	 * @param pushFieldId 
 	 * @param serverName
 	 * @throws ARException
+	 * @throws IllegalStateException if the value, DDE action, DDE item, SQL info or filter API
+	 *         info that the assign type calls for is null
 	 */
 	void prepareAssignmentString(ARServerUser context, String schemaName, int pushFieldId, String serverName) throws ARException {
 		// Initialized to a default value
@@ -466,7 +495,7 @@
 		case AR_ASSIGN_TYPE_NONE:
 			break;
 		case AR_ASSIGN_TYPE_VALUE:
-			// A null value throws NullPointerException here.
+			requirePart(this.getValue(), "value", schemaName, pushFieldId);
 			assignment = this.getValue().toString();
 			break;
 		case AR_ASSIGN_TYPE_FIELD:
@@ -497,19 +526,24 @@
 		case AR_ASSIGN_TYPE_DDE:
 			// $DDE$ service_Name;topic;program;item
 			DDEAction dde = this.getDde();
+			requirePart(dde, "DDE action", schemaName, pushFieldId);
 			String serviceName = dde.getServiceName();
 			String topic = dde.getTopic();
 			String program = dde.getPathToProgram();
 			String item = dde.getItem();
+			// An empty item is left out of the text, but a null one is an error.
+			requirePart(item, "DDE item", schemaName, pushFieldId);
 			if(item.length() > 0) item = ";" + item;
 			assignment = String.format("$DDE$ %s;%s;%s%s", serviceName, topic, program, item);
 			break;
 		case AR_ASSIGN_TYPE_SQL:
+			requirePart(this.getSql(), "SQL info", schemaName, pushFieldId);
 			// SQL and filter API terms are shown by their value index between dollar signs; index
 			// 3 gives "$3$".
 			assignment = "$" + Long.toString(this.getSql().getValueIndex()) + "$";  
 			break;
 		case AR_ASSIGN_TYPE_FILTER_API:
+			requirePart(this.getFilterApi(), "filter API info", schemaName, pushFieldId);
 			assignment = "$" + Long.toString(this.getFilterApi().getValueIndex()) + "$";
 			break;
 		}
